Whether a shape group is hidden is settled when the group is built, so an app cannot hide part of an animation or reveal a group that was authored as hidden. Let callers hide or show a group at runtime, directly or for groups nested in it by key path, and return to the authored state afterwards. The authored value must stay readable.

A hidden group should also count for nothing. Today it still widens bounds and can still force an offscreen opacity layer on its parent. Nested groups with nothing visible to draw should not force that layer either.

The visibility of a group is a single public final boolean, hidden, that arrives with the model. draw returns at once when it is true, and getPath hands back the path it has just reset. Nothing can change that answer afterwards, so an app that wants to switch off a badge inside an animation, or reveal a variant the designer left hidden, has no way to ask the group for it. The checks are in the right places already; what is missing is a state they can consult that may move.

The present handling also has two holes that matter more once hiding becomes an everyday operation. getBounds starts by copying the incoming matrix and goes straight on to measuring, without ever asking whether the group is hidden. The offscreen layer decision in draw counts every child that is a DrawableContent, and a hidden nested group is one of those. So a group that paints nothing still takes space and still influences how its parent is composited.

I keep hidden exactly as it is and put the runtime choice beside it as a nullable Boolean, hiddenOverride. Null means the model decides, true hides and false shows. Making hidden itself mutable looks shorter, but it loses the authored value, and then going back requires every caller to remember what it found. It also changes the meaning of a public field that other code may read. I know that CacheKey holds a list of ShapeGroup objects, and nothing it relies on in that type has to change.

All decisions then go through isHidden, which returns the override when there is one and hidden otherwise. draw, getPath and getBounds ask that method and no longer look at the field on their own. With hidden true and an override of false, draw gets past its first check where it returns today. With hidden false and an override of true, draw returns before it touches the matrix, and getPath returns the emptied path just as it does for an authored hidden group.

Scaling opacity to zero is another route the code suggests, because the group already forwards value callbacks to its transform. It does not fit. That forwarding happens only when a transform exists, so a group without one ignores the call. Opacity also does not empty the path, so a sibling that takes its outline from this group would still see the shape. And it cannot reveal a group whose hidden flag is true, since draw returns before opacity is considered.

For bounds, I return from getBounds before anything is measured and leave the caller's rectangle as it was. Clearing it would be wrong: the method widens what it is given, and a parent may pass in a rectangle that already covers earlier siblings. Take a parent with a fill covering 0,0 to 100,100 and a hidden nested group whose fill covers 0,0 to 400,400. Today the parent ends up with 0,0 to 400,400. With the check, the nested call adds nothing and the result is 0,0 to 100,100.

This does change bounds for groups that are hidden by their model, even if no one ever sets an override. I think that is correct, because those groups already draw nothing and already give an empty path, and bounds are the odd one out. A caller that sized something from the larger rectangle will see a smaller one, which is why the request says so openly.

The layer decision needs similar care. The rule today is that applyOpacityToLayers is on, at least two children are DrawableContent, and alpha is not 255. I keep those three conditions and tighten only what counts as a child. A nested ShapeGroup counts when it is shown and has, at some depth, a drawable that is not itself a hidden or empty group. Any other DrawableContent counts as it does now, because I have no general way to ask it whether it is hidden.

An example with alpha 128, the flag on, one fill and one hidden nested group: the present count reaches two, so a layer is saved with a paint at 128 and the fill is drawn into it at 255. Under the new count there is one visible drawable, no layer is saved, and the fill receives 128 directly. With a single painter there is no overlap for the layer to protect, so the blend should come out the same up to rounding, without the offscreen buffer. If the nested group is shown again and has a fill of its own, the count is two and the layer returns.

Looking below the first level matters because of how hiding combines. If every drawable child of a nested group is itself a hidden group, that nested group paints nothing even though its own state says shown. Asking only for its own flag would still count it. hasVisibleDrawables therefore recurses through groups and stops at the first visible drawable it meets, so in ordinary trees the walk is short. It runs only when the flag is on and alpha is not 255, which needsOffscreenLayer tests first.

Callers often know a group by key path and not by reference, so there is also a form that takes a KeyPath and a depth. I do not build it on resolveKeyPath, because that collects KeyPath objects and I have seen no accessor here that gives the element back. findGroups applies the same matching calls and collects the groups themselves. It follows the same rule for __container, which is passed through but never reported; isContainer holds that comparison for both. It walks through nested groups only, so a group held by some other kind of content is not reached, and the method's comment says so.

Redrawing goes through onValueChanged, the path an animated transform value already takes to the drawable. applyHiddenOverride reports whether the effective state moved, and the public methods invalidate once when at least one group did. Setting true on a group the model already hides stores the override but asks for no redraw. The key path form returns how many groups matched, not how many changed, so that a caller can tell a mistyped key from a choice that was already in force.

Some limits are deliberate. Showing a nested group does not show its hidden parent, because the parent's draw returns first. The list from getPathContents keeps hidden groups, and it has to: it is built once, and a group dropped while hidden could never come back. Contents that take this group's path probably ask for it on each draw, in which case a redraw is enough, but any that keep a copy still has to be checked. The override is a plain field, so it belongs on the thread that draws.

Tests should pin the four combinations of authored value and override across draw, getBounds and getPath, and the return to the authored state once overrides are cleared. Bounds deserve a case where the rectangle passed in is already filled, to show that a hidden group leaves it untouched. For the layer, I want a fill beside a hidden group, beside a shown group whose only child is hidden, and beside a group with a visible fill, all at alpha 128; only the last should save a layer. A key path matching two groups should return two and invalidate once.

@@ -3,8 +3,10 @@
  * applies an optional transform, and passes drawing, bounds, path building and key path lookups on
  * to its children. Children are drawn and merged into the path from last to first. Path modifiers
  * among the contents are attached in the constructor, and setContents tells each child which
- * contents come before and after it. The matrix, path and rect fields are scratch buffers shared
- * by draw, getBounds and getPath, so those calls must not overlap on one instance.
+ * contents come before and after it. A group can be hidden by its model or by an override set at
+ * runtime; while hidden it draws nothing, adds nothing to bounds and gives an empty path. The
+ * matrix, path and rect fields are scratch buffers shared by draw, getBounds and getPath, so those
+ * calls must not overlap on one instance.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
     public List<PathContent> pathContents;
     public Paint fillPaint;
     public RectF boundsRect;
+    /**
+     * The authored state from the model. isHidden gives the state in force, which an override can
+     * change.
+     */
     public final boolean hidden;
     /**
-     * Scratch matrix, rebuilt at the start of getBounds, draw and getPath.
+     * Runtime choice that wins over hidden, or null while the model decides.
+     */
+    private Boolean hiddenOverride;
+    /**
+     * Scratch matrix, rebuilt at the start of getBounds, draw and getPath. While the group is
+     * hidden, getBounds and draw return before touching it.
      */
     public final Matrix matrix;
     public final Path path;
@@ -145,6 +156,85 @@
         }
     }
 
+    /**
+     * Tells whether this group is hidden right now: the override decides when there is one, the
+     * model otherwise. A hidden parent is not taken into account.
+     */
+    public boolean isHidden() {
+        if (this.hiddenOverride != null) {
+            return this.hiddenOverride;
+        }
+        return this.hidden;
+    }
+
+    /**
+     * Hides (true) or shows (false) this group whatever its model says, or hands the decision back
+     * to the model (null). Showing a group does not show a hidden parent. Call this on the thread
+     * that draws.
+     */
+    public void setHiddenOverride(final Boolean override) {
+        if (this.applyHiddenOverride(override)) {
+            this.onValueChanged();
+        }
+    }
+
+    /**
+     * Sets the override on every group that the key fully matches, starting with this one and going
+     * down through nested groups. Groups held by other kinds of content are not reached.
+     *
+     * @param depth the position in sourceKey that this group's name is compared with
+     * @return the number of groups matched, including those whose state was already as wanted
+     */
+    public int setHiddenOverride(final KeyPath sourceKey, final int depth, final Boolean override) {
+        final List<ShapeGroup> matches = new ArrayList<>();
+        this.findGroups(sourceKey, depth, matches);
+        boolean changed = false;
+        for (int i = 0; i < matches.size(); ++i) {
+            changed |= matches.get(i).applyHiddenOverride(override);
+        }
+        // One redraw covers all the groups, as they share the drawable.
+        if (changed) {
+            this.onValueChanged();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Returns this group and all groups nested in it to the state given by their models.
+     */
+    public void clearHiddenOverrides() {
+        if (this.dropHiddenOverrides()) {
+            this.onValueChanged();
+        }
+    }
+
+    /**
+     * Stores the override without redrawing. Returns whether isHidden gives a new answer.
+     */
+    private boolean applyHiddenOverride(final Boolean override) {
+        final boolean wasHidden = this.isHidden();
+        this.hiddenOverride = override;
+        return wasHidden != this.isHidden();
+    }
+
+    private boolean dropHiddenOverrides() {
+        boolean changed = this.applyHiddenOverride(null);
+        for (int i = 0; i < this.contents.size(); ++i) {
+            final Content content = this.contents.get(i);
+            if (content instanceof ShapeGroup) {
+                changed |= ((ShapeGroup) content).dropHiddenOverrides();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Containers are passed through by key path lookups but never matched themselves.
+     */
+    private boolean isContainer() {
+        return "__container".equals(this.name);
+    }
+
     @Override
     public void resolveKeyPath(KeyPath sourceKey, int depth, List<KeyPath> matches, KeyPath currentPartialKeyPath) {
         // Stops the search when this group's name does not match the key at this depth.
@@ -153,7 +243,7 @@
         }
         // A group named __container is not added to the partial path or reported as a match, but
         // its children can still be searched.
-        if (!"__container".equals(this.name)) {
+        if (!this.isContainer()) {
             currentPartialKeyPath = currentPartialKeyPath.addKey(this.name);
             if (sourceKey.fullyMatches(this.name, depth)) {
                 matches.add(currentPartialKeyPath.withElement(this));
@@ -172,8 +262,34 @@
         }
     }
 
+    /**
+     * Collects the groups that the key fully matches, by the same rules as resolveKeyPath but
+     * walking through nested groups only.
+     */
+    private void findGroups(final KeyPath sourceKey, final int depth, final List<ShapeGroup> matches) {
+        if (!sourceKey.matchesKey(this.name, depth)) {
+            return;
+        }
+        if (!this.isContainer() && sourceKey.fullyMatches(this.name, depth)) {
+            matches.add(this);
+        }
+        if (sourceKey.hasNextKey(this.name, depth)) {
+            final int nextDepth = depth + sourceKey.nextDepthOffset(this.name, depth);
+            for (int i = 0; i < this.contents.size(); ++i) {
+                final Content content = this.contents.get(i);
+                if (content instanceof ShapeGroup) {
+                    ((ShapeGroup) content).findGroups(sourceKey, nextDepth, matches);
+                }
+            }
+        }
+    }
+
     @Override
     public void getBounds(final RectF rectF, final Matrix matrix, final boolean applyParents) {
+        // A hidden group takes no space. rectF may already cover siblings, so it is left as it is.
+        if (this.isHidden()) {
+            return;
+        }
         // preConcat makes the group transform apply to child coordinates before the caller's
         // matrix.
         this.matrix.set(matrix);
@@ -193,7 +309,8 @@
     }
 
     public List<PathContent> getPathContents() {
-        // Includes every PathContent child in content order.
+        // Includes every PathContent child in content order. Hidden groups are kept, since the list
+        // is not rebuilt when they are shown again; until then their path is empty.
         if (this.pathContents == null) {
             this.pathContents = new ArrayList<>();
             for (int i = 0; i < this.contents.size(); ++i) {
@@ -209,7 +326,7 @@
     @Override
     public void draw(final Canvas canvas, final Matrix matrix, int alpha) {
         // A hidden group draws nothing, not even its children.
-        if (this.hidden) {
+        if (this.isHidden()) {
             return;
         }
         this.matrix.set(matrix);
@@ -227,31 +344,8 @@
             // to 127.
             alpha = (int) ((floatValue / n * alpha / 255.0f) * 255.0f);
         }
-        // An offscreen layer is used only when the drawable applies opacity to layers, at least
-        // two drawable children exist and alpha is not 255. With a single child, alpha is passed
-        // straight down.
-        boolean saveLayer = this.lottieDrawable.applyOpacityToLayers;
-        if (saveLayer) {
-            int i = 0;
-            int drawableCount = 0;
-            boolean hasMultipleDrawables = false;
-            // Stops counting as soon as a second drawable child is found.
-            while (i < this.contents.size()) {
-                if (this.contents.get(i) instanceof DrawableContent) {
-                    drawableCount++;
-                    if (drawableCount >= 2) {
-                        hasMultipleDrawables = true;
-                        break;
-                    }
-                }
-                i++;
-            }
-            if (hasMultipleDrawables && alpha != 255) {
-                saveLayer = true;
-            } else {
-                saveLayer = false;
-            }
-        }
+        // Decided once, before alpha is reset to 255 for the children of a saved layer.
+        final boolean saveLayer = this.needsOffscreenLayer(alpha);
         if (saveLayer) {
             this.boundsRect.set(0.0f, 0.0f, 0.0f, 0.0f);
             // getBounds rebuilds this.matrix from the same inputs, so the matrix computed above is
@@ -278,6 +372,51 @@
         }
     }
 
+    /**
+     * An offscreen layer is used only when the drawable applies opacity to layers, alpha is not 255
+     * and at least two children have something visible to draw. With a single one, alpha is passed
+     * straight down.
+     */
+    private boolean needsOffscreenLayer(final int alpha) {
+        if (!this.lottieDrawable.applyOpacityToLayers || alpha == 255) {
+            return false;
+        }
+        int drawableCount = 0;
+        for (int i = 0; i < this.contents.size(); ++i) {
+            if (ShapeGroup.isVisibleDrawable(this.contents.get(i))) {
+                ++drawableCount;
+                // Stops counting as soon as a second visible child is found.
+                if (drawableCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this group is shown and holds, at any depth, a drawable that is shown too.
+     */
+    private boolean hasVisibleDrawables() {
+        if (this.isHidden()) {
+            return false;
+        }
+        for (int i = 0; i < this.contents.size(); ++i) {
+            if (ShapeGroup.isVisibleDrawable(this.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleDrawable(final Content content) {
+        // Only groups can be hidden; any other drawable content counts as visible.
+        if (content instanceof ShapeGroup) {
+            return ((ShapeGroup) content).hasVisibleDrawables();
+        }
+        return content instanceof DrawableContent;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -293,7 +432,7 @@
         }
         this.path.reset();
         // A hidden group returns the reset, empty path.
-        if (this.hidden) {
+        if (this.isHidden()) {
             return this.path;
         }
         // Children are added last to first, each mapped by the group matrix.
